The title of a TitledPanel can only be the text its LabelModel supplies. A panel that wants to show something of its own beside that text, such as the number of entries it holds, has no lasting way to do so: whatever is put into the border title is overwritten as soon as the model delivers a new text. Let callers set and read an optional title suffix through setTitleSuffix and getTitleSuffix. It should follow the model's text after a blank, survive text changes, and stay hidden while there is no title text. Panels without a suffix must look as they do today.

The title has exactly one source today. The constructor creates the border with an empty title, and from then on the "text" branch of updateProperty hands the incoming value straight to titledBorder.setTitle, then invalidates and repaints. The text is not kept anywhere except inside the border itself, so the panel has no notion of a title that consists of a model part and a part of its own.

That is what makes a count or a similar addition awkward. Code in the same package could reach titledBorder and set a longer title, but the next "text" value replaces the whole string. TitlePropertyForwarder passes every property event's name and new value to updateProperty, so this happens whenever the model's text changes while the panel is on screen. A caller outside the package is worse off, because the field is package-private. Putting the count into the LabelModel is no good answer either: the model carries the label's text, and if several components share one, they would probably all show the same count.

I therefore keep the two parts apart. The panel remembers the last text in titleText and the caller's addition in titleSuffix, and one private method, applyTitle, builds the border title from both. The "text" branch stores its value and calls that method, and so does the new setter. Whichever part changes, the other one is still there. Reading the current title back from the border and appending to it would be shorter, but a second suffix would then land behind the first, and stripping the old one again means guessing where the text ends.

Take a model text of "Images" and a wish to show "(12)". Under the present lines, someone who sets the border title to "Images (12)" loses the addition when updateProperty is called with "text" and "Pictures": the title becomes "Pictures". Under the new lines, setTitleSuffix("(12)") gives "Images (12)", the same property change gives "Pictures (12)", and setTitleSuffix("(13)") after that gives "Pictures (13)". Setting the suffix to null brings back plain "Pictures".

The empty cases need a decision. If there is no title text, I show no suffix, because a lone "(12)" in the border says nothing and would turn an untitled frame into a titled one. The suffix is still remembered and appears once a text arrives. A null or empty suffix leaves the text exactly as it came, without a trailing blank. A null text still reaches setTitle as null, as it does now. I start titleText as an empty string rather than null so that it agrees with the empty title the constructor gives the border; setting a suffix on a panel that never received a text then leaves that title empty.

For existing users nothing moves. LabelFactory builds its panels from a model alone, so they have no suffix, and the title passed to the border is the same string as before, followed by the same invalidate and repaint. The cast to String stays in the "text" branch and happens before anything is stored, so a value of the wrong type fails at the same point and leaves the old title standing. The tooltip and name branches are not involved.

The refresh calls move into applyTitle together with the remark about insets, since a changed suffix needs the repaint just as a changed text does. The constructor comment says that only the model changes the title later, which stops being true, so it has to mention the suffix. The class description gets a sentence as well, because that is where someone looks for what this panel offers beyond a plain one.

A test should pin down the order of events: suffix before text and text before suffix must both end in "Images (12)". It should also check that a later text keeps the suffix, that replacing the suffix does not pile up, that null and an empty string both remove it without a trailing blank, and that a suffix without any text leaves the title empty. Whether other classes in the package write to titledBorder directly still has to be checked; such a title would now also be replaced when a suffix is set.

@@ -18,6 +18,8 @@
  *          The main purpose of this class is to provide an alternative to e.g. a JPanel<br>
  *          with a titled border inside, that still provides the benefits from a <br>
  *          LabelModel:<br>Dynamic title text, tooltip and name.<br>
+ *          An optional suffix, e.g. a count, can be shown behind the title text<br>
+ *          of the model.<br>
  *
  * <br>
  */
@@ -36,6 +38,12 @@
     /** the reference to the title holder*/
     TitledBorder titledBorder = null;
 
+    /** the title text as last provided by the model, without the suffix*/
+    private String titleText = "";
+
+    /** the text shown behind the title text, may be null*/
+    private String titleSuffix = null;
+
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="c'tors">
@@ -59,12 +67,49 @@
     public TitledPanel(LabelModel model,  Border border, int justification, int position) {
         super();
 
-        // The border is created once with an empty title; the model later only changes that title.
+        // The border is created once with an empty title; the model and the title suffix later only
+        // change that title.
         titledBorder = CezanneBorderFactory.createTitledBorder(border, "", justification, position);
 
         this.setBorder(titledBorder);
         // With a null model setModel returns at once, so the title stays empty.
         setModel(model);
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="title handling">
+
+    /**
+     * Returns the suffix of the title.
+     * @return String, null if none was set.
+     */
+    public String getTitleSuffix() {
+        return titleSuffix;
+    }
+
+    /**
+     * Sets a suffix that is shown behind the title text, separated by a blank.<br>
+     * It is kept when the title text changes and is not shown while there is no title text.
+     * @param titleSuffix null or empty for no suffix.
+     */
+    public void setTitleSuffix(String titleSuffix) {
+        this.titleSuffix = titleSuffix;
+        applyTitle();
+    }
+
+    /**
+     * Builds the title of the border from title text and suffix.
+     */
+    private void applyTitle() {
+        String title = titleText;
+        if(title != null && title.length() > 0 && titleSuffix != null && titleSuffix.length() > 0) {
+            title = title + " " + titleSuffix;
+        }
+        // A new title can change the border's insets, so the layout is invalidated and the panel
+        // repainted.
+        titledBorder.setTitle(title);
+        invalidate();
+        repaint();
     }
     //</editor-fold>
 
@@ -146,12 +191,9 @@
      * Names other than these three are ignored without a warning.
      */
     protected void updateProperty(String name, Object prop) {
-        // A new title can change the border's insets, so the layout is invalidated and the panel
-        // repainted.
         if(name.equals("text")) {
-            titledBorder.setTitle((String) prop);
-            invalidate();
-            repaint();
+            titleText = (String) prop;
+            applyTitle();
         } else if(name.equals("shortDescription")) setToolTipText((String)prop);
         else if(name.equals("modelKey")) setName(prop != null? (String)prop : null);
     }
